The points shop tests check that a redemption is refused for too few points, but not that the refusal costs the user nothing. Nor does any test spend a balance down over several redemptions until the points run out. We want both covered, with the balance checked after each step, because a wrong charge or a stale balance would cost users points unnoticed.

The refusal case ends on two checks: the toast reads 积分不足 and the current screen is still IntegralConfirmOrderUI. Both describe what the user sees at that moment, and neither looks at the points. A redemption that takes the points first and then reports the shortage satisfies both. The refusal there also concerns a user whose points are too few from the outset, so it says nothing about a balance that has become too small through earlier redemptions.

For the first gap I go back from the confirm screen to the shop and read tv_totalpoints, which must still be the starting 120. For the second I redeem the same 50-point bag three times as one user. The values follow directly: 120 becomes 70, then 20, and the third attempt must be refused with the balance left at 20. The cheap bag suits this because the first two attempts have to succeed and the third has to fail purely because of what was spent before. A dearer item refused at once would only repeat the existing case.

Three identical purchases would mean the same chain of taps three times, so I put them in one helper next to payPassword. It starts from the mine page, opens the goods, chooses pickup with a time of 23:59, confirms and enters the right password. It deliberately asserts nothing about the outcome, since the same steps end on the records twice and on a refusal once; the test states which result it expects. I pick an explicit pickup time rather than rely on whatever the confirm screen preselects, so a successful order does not depend on a default. The existing goods and payPassword helpers keep their signatures and behaviour, which matters because the address test also opens a goods through goods with a logged-in user.

Two inputs show the difference. If a refused redemption wrongly took points, the present checks would still pass, since the toast and the screen are right; with the new check the shop would show something other than 120 and the test would fail. If the points check compared the price of 50 with the starting 120 rather than with the current 20, the third redemption would go through; the new case then fails on the missing 积分不足 toast.

Navigation is the delicate part. After a success I expect the records to lie over the goods page and the goods page over the shop, so two steps back reach the balance and a third reaches the mine page, where the helper starts. After a refusal the confirm screen takes the place of the records, so the same two steps should do, provided the password popup is closed by then. That is probably so, as the confirm button can be pressed again after a wrong password, but it still has to be checked by running it. The same goes for the test backend letting one user redeem one goods more than once.

@@ -71,6 +71,16 @@
         return app.idle();
     }
 
+    /**
+     * Redeems the points goods from the mine page for pickup at 23:59 with the right pay password. Whether the
+     * redemption goes through is left for the caller to check.
+     */
+    static App redeemForPickup(App app, String name) {
+        goods(app, name).click("tv_good_exchange");
+        app.click("ll_confirm_order_self").turn("23", "59").click("tv_time_pick");
+        return payPassword(app.click("tv_confrim_order_confirm"), "123456");
+    }
+
     /** Browsing the points shop and sharing a goods, with a tel link of the goods page. */
     @Test
     public void browsesShopAndSharesGoods() {
@@ -132,6 +142,29 @@
         payPassword(app.click("tv_confrim_order_confirm"), "123456");
         assertEquals("积分不足", app.toast());
         assertTrue(app.current() instanceof IntegralConfirmOrderUI);
+        // Back on the shop, the refusals have cost nothing: the balance is still the starting 120.
+        app.back().back();
+        assertEquals("120", app.text("tv_totalpoints"));
+    }
+
+    @Test
+    public void redeemsUntilPointsRunOut() {
+        // Each bag costs 50 points, so the starting 120 pay for two of them. Two steps back lead
+        // from the records over the goods page to the shop, a third one to the mine page.
+        App app = redeemForPickup(CouponTest.loggedIn(), "环保购物袋");
+        assertTrue(app.current() instanceof IntegerRecordUI);
+        app.back().back();
+        assertEquals("70", app.text("tv_totalpoints"));
+        redeemForPickup(app.back(), "环保购物袋");
+        assertTrue(app.current() instanceof IntegerRecordUI);
+        app.back().back();
+        assertEquals("20", app.text("tv_totalpoints"));
+        // The third bag is refused because of what the first two cost, and the rest is kept.
+        redeemForPickup(app.back(), "环保购物袋");
+        assertEquals("积分不足", app.toast());
+        assertTrue(app.current() instanceof IntegralConfirmOrderUI);
+        app.back().back();
+        assertEquals("20", app.text("tv_totalpoints"));
     }
 
     @Test
